The "description plus value" rows and the "description plus value with arrow" rows are set up by two setters that copy the same five steps. The only difference is whether the jump arrow shows. Any change to how a value row looks has to be made twice and can drift between them. There should be one place that defines a value row, and every existing screen must look exactly as it does today.

Today `setDescribeAndValue` and `setJumpAndValue` each do the same work by hand. They set the description text, set the value text, make `describeValue` VISIBLE and hide `optionIcon`. The one difference is `imJumpIcon`: the first sets it to GONE, the second to VISIBLE. `setJumpAndValue` even carries a comment saying it is the same as `setDescribeAndValue` but with the arrow shown. The duplication is therefore known and only kept in sync by hand. The two copies already list the same steps in a different order, which is how such copies start to drift.

I want a single private method that builds a value row from the description, the content and a flag for the arrow. Both public setters become one-line calls to it with `false` and `true`. I keep the public names and signatures, because several settings, profile and chat screens probably call both of them. I also keep the comment on `setJumpAndValue`, since it stays accurate and explains the flag.

The code suggests a broader version: fold `setDescribe`, `setIMJumpInfo` and `setOption` into one visibility helper as well. I am not doing that. Those setters differ in ways that matter. `setIMJumpInfo` and `setOption` deliberately leave the visibility of `describeValue` alone. `setDescribe` hides the value without touching its text. A general helper would need extra "leave unchanged" states and would hide those differences rather than make them clear. I also considered treating a null `content` as "hide the value", so `setDescribe` could share the helper, but I rejected it. A caller may pass a nullable name such as a group nickname to `setJumpAndValue`. Today that shows an empty but visible value field, and it must keep doing so.

The order of the calls changes slightly, but only the final visibility and text of each view count. All of them are set in the same method call before the next layout pass, so nothing visible changes. `lineView` is not touched by either setter before or after. The toggle's selected state and its listener are also untouched, because the helper never reads or writes `optionIndex`, `optionListener` or the selected flag.

Take `setDescribeAndValue("清理缓存", "12KB")`. Today the row shows the description and "12KB" visible, with toggle and arrow GONE. With the helper it gets the same three visibilities and the same texts. `setJumpAndValue("我在本群昵称", null)` today gives the description, an empty visible value and the arrow VISIBLE, and it gives the same result afterwards. A test should pin down the three visibilities and the two texts after each setter. It should include a null content case and a switch from `setJumpAndValue` to `setDescribeAndValue` on the same view, to check that the arrow really returns to GONE.

@@ -102,11 +102,19 @@
      * @param content
      */
     public void setDescribeAndValue(String describe,String content){
+        showValueRow(describe, content, false);
+    }
+
+    /**
+     * Shows the description and the value text, hides the toggle, and shows the jump arrow only
+     * when `showJump` is true.
+     */
+    private void showValueRow(String describe,String content,boolean showJump){
         describeText.setText(describe);
         describeValue.setText(content);
+        describeValue.setVisibility(VISIBLE);
         optionIcon.setVisibility(View.GONE);
-        imJumpIcon.setVisibility(View.GONE);
-        describeValue.setVisibility(VISIBLE);
+        imJumpIcon.setVisibility(showJump ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -129,11 +137,7 @@
 
     public void setJumpAndValue(String describe,String content){
         // Same as `setDescribeAndValue`, but with the jump arrow shown.
-        describeText.setText(describe);
-        optionIcon.setVisibility(View.GONE);
-        imJumpIcon.setVisibility(View.VISIBLE);
-        describeValue.setText(content);
-        describeValue.setVisibility(VISIBLE);
+        showValueRow(describe, content, true);
     }
 
     /**
